Once loading is cancelled, the welcome text often stops rotating. The progress jumps by 4, but the text only changes when the state lands exactly on a multiple of 10, which odd states never reach. The text should advance every time the progress passes into a new block of 10.

When cancelled, the handler adds 4 to the state on each message and sets s to 10. It then picks a welcome text only when dialog.state % (sp * s) equals 1 * s, 2 * s, 3 * s or 0, so the state has to hit an exact multiple of 10. Stepping by 4 from an odd state never does that. A cancel at state 7 gives 11, 15, 19 and so on up to 55, and the text stays frozen for the rest of the cancelled run. From an even state such as 6, the sequence 10, 14, 18, 22, 26, 30 only catches some multiples. The existing comment says the text "changes only on states that are multiples of 10", which is exactly the weakness.

I could make the cancelled step divide 10, but that changes how fast cancelled loading finishes, which the timing depends on. Instead I keep the step and test whether the state crossed a block boundary. The step is dialog.cancelled ? 4 : 1, the previous state is dialog.state - step, and the text updates when (dialog.state - step) / s differs from dialog.state / s. The text is then chosen from the block number modulo sp. The four-way choice and the WAP special case for phase 0 stay as they are.

Without a cancel, s is 1, so every step starts a new block and the phase is dialog.state % sp, just as today. Non-WAP state 4 still shows text1 and state 6 still shows text3. With a cancel, 7 to 11 now crosses into block 1 and shows text1, where before nothing changed. 16 to 20 enters block 2 and shows text2, as before. 22 to 26 stays in block 2 and leaves the text alone, also as before. The state never goes below zero, so the subtraction is safe for integer division. The completion logic and the timeout messages are not involved. The comment above the block has to be rewritten because its claim becomes false.

A test should cancel at an odd state and check that the text changes at 11, 31 and 51. It should also check that uncancelled runs keep the same text sequence.

@@ -32,22 +32,28 @@
             dialog.state++;
         }
         dialog.progressBar.setProgress(dialog.state);
-        // Not cancelled on a non-WAP network, s is 1 and sp is 3, so state 4 gives 4 % 3 = 1 and
-        // shows text1, and state 6 gives 0 and shows text3. Once cancelled, s is 10, so the text
-        // changes only on states that are multiples of 10.
+        // Not cancelled on a non-WAP network, s is 1 and sp is 3, so every step enters a new block
+        // and state 4 gives 4 % 3 = 1 and shows text1, while state 6 gives 0 and shows text3. Once
+        // cancelled, s is 10 and the state moves by 4, so the text changes whenever the state
+        // crosses into a new block of 10, and the block number picks the text.
         int s = dialog.cancelled ? 10 : 1;
         int sp = NetworkState.getInstance().getNetworkType() == NetworkType.MOBILE_WAP ? 4 : 3;
-        if (dialog.state % (sp * s) == 1 * s) {
-            dialog.welcomeText.setText(R.string.loading_welcome_text1);
-        } else if (dialog.state % (sp * s) == 2 * s) {
-            dialog.welcomeText.setText(R.string.loading_welcome_text2);
-        } else if (dialog.state % (sp * s) == 3 * s) {
-            dialog.welcomeText.setText(R.string.loading_welcome_text3);
-        } else if (dialog.state % (s * sp) == 0) {
-            if (NetworkState.getInstance().getNetworkType() == NetworkType.MOBILE_WAP) {
-                dialog.welcomeText.setText(R.string.loading_welcome_text4);
-            } else {
+        int step = dialog.cancelled ? 4 : 1;
+        int block = dialog.state / s;
+        if ((dialog.state - step) / s != block) {
+            int phase = block % sp;
+            if (phase == 1) {
+                dialog.welcomeText.setText(R.string.loading_welcome_text1);
+            } else if (phase == 2) {
+                dialog.welcomeText.setText(R.string.loading_welcome_text2);
+            } else if (phase == 3) {
                 dialog.welcomeText.setText(R.string.loading_welcome_text3);
+            } else if (phase == 0) {
+                if (NetworkState.getInstance().getNetworkType() == NetworkType.MOBILE_WAP) {
+                    dialog.welcomeText.setText(R.string.loading_welcome_text4);
+                } else {
+                    dialog.welcomeText.setText(R.string.loading_welcome_text3);
+                }
             }
         }
         // Reaching 55 without a cancel counts as failure: every pending timeout message is
